The startup verification logs do not say enough to explain a bad startup. A crash is reported as "Verification process crashed" plus the exception message, which can be "null", with no hint of the step that failed. Login failures do not say which attempt failed. Library items that come back empty or in an unexpected shape vanish silently, and nothing warns when the library step is driven by a playlist snapshot left over from an earlier run. I want each failure to be traceable to its step, item and timing, and one summary line at the end of every successful run.

The verification sequence in `verifyDevice` runs a login loop, the verify call, screen snapshot saving, a playlist fetch, and then a library step that reads the playlist back from disk. Everything sits inside one outer try. When something throws and no nested catch handles it, the only trace is "Verification process crashed: " plus `e.getMessage()`. That line does not say which step was running. For a `NullPointerException` or another exception with no message it prints "null", which tells the reader nothing. The caller only gets a boolean back, so this log line is the only record of where things went wrong.

I want to track the current step in a local `stage` string, declared with an initial value of "login" before the outer try so the catch can read it. Next to it I'll keep a `startedAt` timestamp from `System.currentTimeMillis()`. The catch will then log the stage, the elapsed milliseconds, the exception's simple class name and the message. I'm not passing the throwable to `AppLogger.e`, because the file only ever calls it with a tag and a string, and I shouldn't assume an overload exists. The class name plus the stage is enough to tell a JSON parse failure in "screen snapshot" from a network exception in "playlist".

The stage advances at the natural boundaries. It becomes "verify" just before the verify call. It becomes "screen snapshot" after the response has been accepted, because the raw save, the `JSONObject` parse, the hardware merge and the second save all come next. It becomes "playlist" before the playlist branch and "library" at the top of the library try. After the library step nothing below can throw, since `optString` does not, so a crash reported as "library" really did come from the full-library fallback call, its save or the media download.

The login loop logs "Login attempt failed" without the attempt number. The attempt number appears only in the separate "Login attempt: " line before it. The failure message will now carry "N of 3" and mention the 2000 ms wait, which matches the `Thread.sleep(2000)` that follows every failure, including the third. The success message will include the attempt number and the milliseconds since start. The final failure message keeps its wording and gains the elapsed time, so the roughly six seconds spent sleeping show up in the log instead of having to be inferred.

The empty-response check treats null and an empty string the same way. When the API client fails it probably returns null, while an empty body is a different backend problem, so the message will name which of the two it was. The "Screen API Response received" line will report the response length. That helps when a huge or truncated body later fails to parse in the "screen snapshot" stage.

The playlist step has a quieter gap. The library step always reads the playlist snapshot file from `getFilesDir()`, whatever happened to the playlist fetch. If the playlist API returns nothing, or the screen has no playlist at all, a file from an earlier run still decides which library items are fetched. The code already states this in comments, but the log does not. In both of those branches I'll check whether that file exists and warn that the library step will use the existing snapshot. To avoid a second copy of the literal, the file name becomes a private constant that both the playlist branch and the library step use. The name does not change, so the library step still reads exactly the same file. The success line gains the response length, and the empty-response line names the playlist ID.

At the start of the library step there are two silent skips. If the playlist file is missing, or its "items" array is missing or empty, the per-item path is skipped without a word and the fallback's "Falling back to full library fetch" line is the first sign of it. I'll add a warning for each, placed where the decision is made. The existing control flow stays as it is: the `if (playlistFile.exists())` block and the `items != null && items.length() > 0` condition are untouched, and the new checks only log.

The per-item loop is where most information is lost. An empty response from `getLibraryItemById` is skipped without a log. So is a body that begins with neither a brace nor a bracket, which the existing comment admits. So is a wrapper whose "data" is neither an object nor an array, for example a JSON null. Only thrown exceptions are logged. I'll add else branches that warn in each of these cases, and count empty and unusable responses and failed IDs. After the loop, one line will report how many IDs were requested, how many items were collected, and the empty, unusable and failed counts, followed by the failed IDs when there are any. The comment that says the odd body "is not logged" becomes false and has to say it is logged as unusable. The wrapper comment's "adds nothing" stays true. The per-item catch will also add the exception class name.

Here is an example. The playlist lists A, B and C. A returns {"id":"A"}, B returns an empty string, and C's fetch throws. Today the log shows a single "Error fetching library item C: ..." and then "Library snapshot created with 1 item(s)", so B's disappearance leaves no trace. With the new lines there is a warning that B returned an empty response, an error for C with its exception class, and then "Per-item library fetch: 3 requested, 1 item(s) collected, 1 empty, 0 unusable, 1 failed [C]". After that the same snapshot line appears as before. The snapshot contents and `librarySuccess` come out exactly as today.

The counts need some care. Collected items are counted as `libraryArray.length()`, not as successful IDs. A single response can add several entries through a "data" array or a top-level array. A response can also put some entries and then throw on a non-object element, which means its ID shows up as failed while its earlier entries still count as collected. That is accurate to what ends up in the snapshot, so I'll accept it. A whitespace-only body trims to an empty string, falls into the final else branch and is counted as unusable with zero chars. Empty means only null or "" before trimming, which is the same test the code already uses.

For the fallback and the end of the run, I'll set a `librarySource` string before the fallback block. It starts as "per-item" when `librarySuccess` is true and "none" otherwise, and becomes "full fallback" once the fallback saves its response. The fallback success line gains the response length, and the empty-response line says whether it was null or empty. Just before the screen ID check, a single summary line will report the screen ID, the chosen playlist (or "none"), the library source and the elapsed time, so it appears on both the success return and the missing-ID return. The missing-ID error also gains the elapsed time. The return value still depends only on the screen "id", as the comment there states.

I considered reporting the library source through the return value or a field, but the caller only uses the boolean, and changing the method's contract is not what this is about. I also decided against wrapping each step in its own try, since that would change which failures abort the run. A tracked stage string adds diagnostics and leaves the control flow alone: every return, every saved snapshot and every API call happens in the same order and under the same conditions.

A test with a mocked `ApiClient` and a captured logger could fix these behaviours in place. Three failed logins should produce "1 of 3" through "3 of 3" messages and still return false. A verify response that is not valid JSON should log a crash tagged "screen snapshot" with `JSONException` as the class. The A/B/C case above should produce the summary counts shown and still save one item. A run with no playlist and an existing playlist file on disk should warn about the stale snapshot. In every case the boolean result should match what the current code returns.

@@ -25,6 +25,9 @@
 
     private static final String TAG = "PLAYER_CLIENT";
 
+    /** Name of the playlist snapshot file in the app files directory that the library step reads. */
+    private static final String PLAYLIST_SNAPSHOT_FILE = "playlist_snapshot.json";
+
     /**
      * Used for every backend call in the sequence; VerificationController passes in the same
      * instance it keeps for itself.
@@ -46,6 +49,9 @@
         // Any exception the nested try blocks do not catch ends up in the outer catch and yields
         // false. The nested blocks exist so that config and per-item library errors do not abort
         // verification.
+        long startedAt = System.currentTimeMillis();
+        // Name of the step in progress, so a crash logged by the outer catch says where it happened.
+        String stage = "login";
         try {
             AppLogger.i(TAG, "-------------------------------------");
             AppLogger.i(TAG, "Starting device verification process");
@@ -68,20 +74,23 @@
                 loginSuccess = apiClient.login();
 
                 if (!loginSuccess) {
-                    AppLogger.e(TAG, "Login attempt failed");
+                    AppLogger.e(TAG, "Login attempt " + loginAttempt + " of 3 failed, waiting 2000 ms");
                     try { Thread.sleep(2000); } catch (InterruptedException ignored) {}
                     continue;
                 }
 
-                AppLogger.i(TAG, "Login successful");
+                AppLogger.i(TAG, "Login successful on attempt " + loginAttempt + " ("
+                        + (System.currentTimeMillis() - startedAt) + " ms since start)");
                 break;
             }
 
             if (!loginSuccess) {
-                AppLogger.e(TAG, "Login failed after 3 attempts. Online verification failed.");
+                AppLogger.e(TAG, "Login failed after 3 attempts (" + (System.currentTimeMillis() - startedAt)
+                        + " ms). Online verification failed.");
                 return false;
             }
 
+            stage = "verify";
             AppLogger.i(TAG, "Calling screen verification API");
 
             // 1️⃣ TRY TO FETCH SCREEN INFORMATION FROM BACKEND
@@ -98,14 +107,16 @@
             }
 
             if (verifyResponse == null || verifyResponse.isEmpty()) {
-                AppLogger.e(TAG, "API returned empty response. Online verification failed.");
+                AppLogger.e(TAG, "API returned " + (verifyResponse == null ? "null" : "empty")
+                        + " response. Online verification failed.");
                 return false;
             }
 
             // The raw response is saved before it is parsed. A body that is not valid JSON is
             // still stored, then the JSONObject constructor throws and the outer catch returns
             // false.
-            AppLogger.i(TAG, "Screen API Response received");
+            AppLogger.i(TAG, "Screen API Response received (" + verifyResponse.length() + " chars)");
+            stage = "screen snapshot";
 
             // 2️⃣ SAVE INITIAL SCREEN SNAPSHOT
             SnapshotManager.saveScreenSnapshot(context, verifyResponse);
@@ -173,6 +184,7 @@
             }
 
             // 6️⃣ IF PLAYLIST ID EXISTS → CALL PLAYLIST API
+            stage = "playlist";
             if (playlistId != null) {
 
                 AppLogger.i(TAG, "Fetching playlist snapshot from backend");
@@ -186,14 +198,20 @@
                 if (playlistResponse != null && !playlistResponse.isEmpty()) {
 
                     SnapshotManager.savePlaylistSnapshot(context, playlistResponse);
-                    AppLogger.i(TAG, "Playlist snapshot created successfully");
+                    AppLogger.i(TAG, "Playlist snapshot created successfully (" + playlistResponse.length() + " chars)");
 
                 } else {
-                    AppLogger.e(TAG, "Playlist API returned empty response");
+                    AppLogger.e(TAG, "Playlist API returned empty response for playlist " + playlistId);
+                    if (new File(context.getFilesDir(), PLAYLIST_SNAPSHOT_FILE).exists()) {
+                        AppLogger.w(TAG, "Library step will use the playlist snapshot already on disk, which may be stale");
+                    }
                 }
 
             } else {
                 AppLogger.i(TAG, "No playlist assigned to this screen");
+                if (new File(context.getFilesDir(), PLAYLIST_SNAPSHOT_FILE).exists()) {
+                    AppLogger.w(TAG, "Library step will still use the playlist snapshot already on disk, which may be stale");
+                }
             }
 
             /*
@@ -215,7 +233,12 @@
                 // taken from playlistResponse. IDs are found only if SnapshotManager stored the
                 // playlist under this name; when the file is absent, the per-item path is skipped
                 // and the full-library fallback runs.
-                File playlistFile = new File(context.getFilesDir(), "playlist_snapshot.json");
+                stage = "library";
+                File playlistFile = new File(context.getFilesDir(), PLAYLIST_SNAPSHOT_FILE);
+
+                if (!playlistFile.exists()) {
+                    AppLogger.w(TAG, "No playlist snapshot on disk, skipping per-item library fetch");
+                }
 
                 if (playlistFile.exists()) {
                     StringBuilder sb = new StringBuilder();
@@ -227,6 +250,10 @@
 
                     JSONObject playlistData = new JSONObject(sb.toString());
                     JSONArray items = playlistData.optJSONArray("items");
+
+                    if (items == null || items.length() == 0) {
+                        AppLogger.w(TAG, "Playlist snapshot lists no items, skipping per-item library fetch");
+                    }
 
                     // A missing or empty "items" array leaves librarySuccess false, which leads to
                     // the full-library fallback.
@@ -276,6 +303,10 @@
 
                         // Fetch each library item individually and build a combined snapshot
                         JSONArray libraryArray = new JSONArray();
+                        // Per-ID outcomes, reported in one summary line after the loop.
+                        int emptyResponses = 0;
+                        int unusableResponses = 0;
+                        java.util.List<String> failedIds = new java.util.ArrayList<>();
                         // Each ID is fetched separately. A failure for one ID is logged by the
                         // inner catch and the loop moves on, so the snapshot holds whichever items
                         // succeeded.
@@ -285,7 +316,7 @@
                                 if (libResponse != null && !libResponse.isEmpty()) {
                                     String trimmed = libResponse.trim();
                                     // A body that starts with neither a brace nor a bracket adds
-                                    // nothing and is not logged.
+                                    // nothing and is logged as unusable.
                                     if (trimmed.startsWith("{")) {
                                         // An object with "data" and no "id" is treated as a
                                         // wrapper. {"data":{...}} adds the inner object,
@@ -303,6 +334,9 @@
                                                 for (int j = 0; j < dataArr.length(); j++) {
                                                     libraryArray.put(dataArr.getJSONObject(j));
                                                 }
+                                            } else {
+                                                unusableResponses++;
+                                                AppLogger.w(TAG, "Library item " + libId + " has a \"data\" field that is neither an object nor an array");
                                             }
                                         } else {
                                             libraryArray.put(libItem);
@@ -313,12 +347,26 @@
                                         for (int j = 0; j < arr.length(); j++) {
                                             libraryArray.put(arr.getJSONObject(j));
                                         }
+                                    } else {
+                                        unusableResponses++;
+                                        AppLogger.w(TAG, "Library item " + libId + " returned a body that is neither an object nor an array ("
+                                                + trimmed.length() + " chars)");
                                     }
+                                } else {
+                                    emptyResponses++;
+                                    AppLogger.w(TAG, "Library item " + libId + " returned an empty response");
                                 }
                             } catch (Exception perItemErr) {
-                                AppLogger.e(TAG, "Error fetching library item " + libId + ": " + perItemErr.getMessage());
+                                failedIds.add(libId);
+                                AppLogger.e(TAG, "Error fetching library item " + libId + ": "
+                                        + perItemErr.getClass().getSimpleName() + ": " + perItemErr.getMessage());
                             }
                         }
+
+                        AppLogger.i(TAG, "Per-item library fetch: " + libraryItemIds.size() + " requested, "
+                                + libraryArray.length() + " item(s) collected, " + emptyResponses + " empty, "
+                                + unusableResponses + " unusable, " + failedIds.size() + " failed"
+                                + (failedIds.isEmpty() ? "" : " " + failedIds));
 
                         // Even one fetched item counts as success and prevents the fallback, so if
                         // 1 of 5 IDs resolves, the snapshot holds just that item. In both this
@@ -339,6 +387,9 @@
                 AppLogger.e(TAG, "Per-item library fetch error: " + libEx.getMessage());
             }
 
+            // Which path produced the library snapshot in this run, for the final summary.
+            String librarySource = librarySuccess ? "per-item" : "none";
+
             // Fallback: if per-item approach failed, fetch the full library
             if (!librarySuccess) {
                 AppLogger.i(TAG, "Falling back to full library fetch");
@@ -350,14 +401,20 @@
                 if (libraryResponse != null && !libraryResponse.isEmpty()) {
                     SnapshotManager.saveLibrarySnapshot(context, libraryResponse);
                     com.example.client.service.PlaylistSyncManager.downloadPlaylistMedia(context);
-                    AppLogger.i(TAG, "Library snapshot created (full fallback)");
+                    librarySource = "full fallback";
+                    AppLogger.i(TAG, "Library snapshot created (full fallback, " + libraryResponse.length() + " chars)");
                 } else {
-                    AppLogger.e(TAG, "Full library fallback also returned empty");
+                    AppLogger.e(TAG, "Full library fallback also returned " + (libraryResponse == null ? "null" : "empty"));
                 }
             }
 
             // 9️⃣ FINAL SUCCESS CHECK
             String screenId = jsonResponse.optString("id", null);
+
+            AppLogger.i(TAG, "Startup summary: screenId=" + screenId
+                    + ", playlist=" + (playlistId == null ? "none" : playlistId)
+                    + ", library snapshot=" + librarySource
+                    + ", elapsed=" + (System.currentTimeMillis() - startedAt) + " ms");
 
             // The return value depends only on the screen "id"; the playlist and library outcomes
             // above never change it.
@@ -369,7 +426,8 @@
                 return true;
             }
 
-            AppLogger.e(TAG, "Device verification failed: Screen ID missing");
+            AppLogger.e(TAG, "Device verification failed: Screen ID missing ("
+                    + (System.currentTimeMillis() - startedAt) + " ms)");
 
             return false;
 
@@ -377,7 +435,9 @@
 
             // Snapshots written before the failure stay on disk; only the return value reports the
             // crash.
-            AppLogger.e(TAG, "Verification process crashed: " + e.getMessage());
+            AppLogger.e(TAG, "Verification process crashed during " + stage + " after "
+                    + (System.currentTimeMillis() - startedAt) + " ms: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
 
             return false;
         }
